The main-screen tests cover only the happy path, so several edges of behaviour are not checked at all. Nothing verifies that the third tab really hosts the info screen, or that switching back to the first tab brings the General screen back. Nothing checks that the shake work chooser leaves the saved work alone when the "fix selection" box is not ticked. The wake-up test would still pass if the screen closed well before its two seconds were up. These edges should be covered, without loosening any existing check.

The first test builds the main activity and counts three tabs. It checks that tab 0 is current and hosts `ShakeConfigureActivity`. It then moves to tab 1 and checks for `CallRelatedPrefActivity`. It never inspects tab 2 as a tab of that host, and it never moves back to tab 0. A tab host that lost track of its first activity after a switch would still pass. The info tab is only reached in the second test, through a cast, and there a wrong activity shows up as a `ClassCastException` rather than as a clear assertion.

Every tab check after the first has the same two-step shape: set the current tab on the `TabHost`, then ask `getLocalActivityManager().getCurrentActivity()`. I'll move that pair into a small private helper that takes the main activity and a tab index and returns the current `Activity`. The first test can then walk 1, 2 and back to 0 in three readable assertions. It finishes by confirming that `getCurrentTab()` is 0 again. The info test uses the same helper for tab 2 before its cast. The helper returns `android.app.Activity`, so that import is needed. It sits next to the existing `AlertDialog` import.

I could instead keep calling `setCurrentTab` and `getCurrentActivity` inline for each tab. That repeats the same long expression three more times and hides what each line checks. The helper is private to the test class, so nothing outside depends on it.

The chooser test is the most one-sided. It sets the music player preference and switches the screen off through the shadow `PowerManager`. It builds `ShakeWorkSelectionActivity` and idles the main looper for 500 ms, then expects `WakeupActivity` to start. It ticks `fix_selection_check`, presses the music "next" button, and checks three things: the `"next"` broadcast, the stored work value of 3, and that the chooser finishes. The path without the fix box is never run. A chooser that always saved the selection would pass, even though the box exists to make saving optional.

The new case needs the same setup: player preference, screen off, build, idle. I'll move those five lines into a second private helper that returns the chooser, and use it in both chooser tests. The existing test keeps every assertion it has, including the wake-up activity check right after the setup. The shared setup also means the two cases can't drift apart. The screen-off state makes the chooser start `WakeupActivity`, so the new test checks that too and mirrors its sibling. Then it presses `music_next_button` without touching the check box. The work should still run, so the `"next"` command is still broadcast and the chooser still finishes. The stored work must not become 3.

For the saved value I'll assert that `prefs().getInt(key(R.string.pref_key_shake_work), 0)` is not 3, using `assertNotEquals`. The static import of `org.junit.Assert.*` already covers it. I considered asserting that the key is absent, or that it reads back as exactly 0. That would tie the test to whatever default the app may write on first start, which probably comes from preference defaults outside this file. "Not the value the fixed path would have written" is exactly the thing that separates the two paths.

Here are the two paths as examples. After the fixed path, the stored work reads 3, as the existing assertion requires. After the unfixed path, a correct chooser leaves the value at whatever it was before. With a fresh test application and a default of 0 in the read, that is 0 unless some default was written. Either way it is not 3. A chooser that ignored the box would write 3 on both paths, and only the new test would catch it.

The wake-up test builds `WakeupActivity`, checks it is not finishing, and idles the main looper for two whole seconds in one call. Then it expects the activity to be finishing, one WAKE broadcast, and `ShakeService` as the next started service. The single two-second idle runs everything posted with a delay of up to two seconds. If closing were scheduled after 500 ms, or after 1 second, the test would pass unchanged. The name promises "after two seconds", but the lines only pin "by two seconds".

I'll split the idle into 1999 ms and then 1 ms. After the first step the activity must still not be finishing. After the second it must be finishing, and the broadcast and service checks follow as before. Take a close scheduled at 500 ms: today it passes, and with the split it fails on the `assertFalse` at 1999 ms. Take a close scheduled at exactly 2000 ms: it passes both today and with the split. Robolectric's paused looper advances the clock exactly, so the one-millisecond step is reliable.

I'll leave the WAKE broadcast out of the 1999 ms checkpoint. Whether it goes out when the screen opens or when it closes isn't clear from this test. A check of it before the close could fail for reasons unrelated to timing. The purchase notice test and the other-products test already pin their single behaviours, and I see no second path there that existing ids or helpers reach, so they stay as they are.

Apart from the one new test, the set of test methods and their names stays the same. The existing assertions all remain, either as written or behind the helpers with the same meaning. The shared `TestHost` helpers are called exactly as before. After this change, the tab test shows which screen each tab hosts, the chooser has a case for each state of the fix box, and the wake-up close time is checked on both sides of two seconds.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,10 @@
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		assertEquals(0, tabHost.getCurrentTab());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ShakeConfigureActivity);
-		tabHost.setCurrentTab(1);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CallRelatedPrefActivity);
+		assertTrue(tabActivity(main, 1) instanceof CallRelatedPrefActivity);
+		assertTrue(tabActivity(main, 2) instanceof InfoActivity);
+		assertTrue(tabActivity(main, 0) instanceof ShakeConfigureActivity);
+		assertEquals(0, tabHost.getCurrentTab());
 		LinearLayout adLayout = (LinearLayout) main.findViewById(R.id.ad_layout);
 		assertTrue(adLayout.getChildAt(adLayout.getChildCount() - 1) instanceof com.google.ads.AdView);
 		controller.destroy();
@@ -43,8 +46,7 @@
 	@Test
 	public void infoTabShowsTheVersionAndItsButtonsWork() {
 		JustShakeMainActivity main = Robolectric.buildActivity(JustShakeMainActivity.class).setup().get();
-		main.getTabHost().setCurrentTab(2);
-		InfoActivity info = (InfoActivity) main.getLocalActivityManager().getCurrentActivity();
+		InfoActivity info = (InfoActivity) tabActivity(main, 2);
 		assertEquals("1.0", ((TextView) info.findViewById(R.id.version_text)).getText().toString());
 
 		info.findViewById(R.id.info_pro_btn).performClick();
@@ -77,11 +79,7 @@
 
 	@Test
 	public void workChooserRunsTheWorkSavesItWhenFixedAndWakesTheScreen() {
-		set(R.string.pref_key_music_player, "com.android.music");
-		PowerManager pm = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
-		shadowOf(pm).setIsScreenOn(false);
-		ShakeWorkSelectionActivity chooser = Robolectric.buildActivity(ShakeWorkSelectionActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		ShakeWorkSelectionActivity chooser = openChooserWithScreenOff();
 		assertEquals(WakeupActivity.class.getName(), nextActivity().getComponent().getClassName());
 
 		chooser.findViewById(R.id.fix_selection_check).performClick();
@@ -92,12 +90,39 @@
 	}
 
 	@Test
+	public void workChooserWithoutFixRunsTheWorkButSavesNothing() {
+		ShakeWorkSelectionActivity chooser = openChooserWithScreenOff();
+		assertEquals(WakeupActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+		chooser.findViewById(R.id.music_next_button).performClick();
+		assertEquals("next", broadcasts(MUSIC_COMMAND).get(0).getStringExtra("command"));
+		assertNotEquals(3, prefs().getInt(key(R.string.pref_key_shake_work), 0));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
 	public void wakeUpClosesAfterTwoSecondsAndSendsWake() {
 		WakeupActivity wakeup = Robolectric.buildActivity(WakeupActivity.class).setup().get();
 		assertFalse(wakeup.isFinishing());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertFalse(wakeup.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(wakeup.isFinishing());
 		assertEquals(1, broadcasts("com.sp.intent.action.WAKE").size());
 		assertEquals(ShakeService.class.getName(), nextService().getComponent().getClassName());
 	}
+
+	private static Activity tabActivity(JustShakeMainActivity main, int tab) {
+		main.getTabHost().setCurrentTab(tab);
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static ShakeWorkSelectionActivity openChooserWithScreenOff() {
+		set(R.string.pref_key_music_player, "com.android.music");
+		PowerManager pm = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+		shadowOf(pm).setIsScreenOn(false);
+		ShakeWorkSelectionActivity chooser = Robolectric.buildActivity(ShakeWorkSelectionActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return chooser;
+	}
 }
